Dropping the Room FTS content-sync triggers only works while every matching trigger name happens to be a plain SQL word. SQLite allows other characters in a trigger name. With a space or hyphen in it, the cleanup fails with a syntax error and leaves the remaining triggers in place. With a dot, the trigger is silently kept. Every trigger whose name starts with room_fts_content_sync_ should be dropped, whatever characters follow the prefix. Triggers without that prefix must stay untouched, and nothing may be dropped while the trigger names are still being read.

dropFtsSyncTriggers reads every trigger name from sqlite_master, closes the query, then walks the names and drops those that start with room_fts_content_sync_. The drop text is made by concatenating the raw name onto "DROP TRIGGER IF EXISTS ". What comes out of sqlite_master is the bare name, without any quoting that the CREATE TRIGGER statement used. So the method takes a value that is correct as data and puts it back into SQL as if it were always a valid bare identifier. That holds for letters, digits and underscores and for little else.

The prefix is harmless, so the trouble can only come from what follows it. That tail is probably derived from the table name, and a table name may contain a hyphen, a space or a dot as long as it is quoted where it is created. Nothing in this method limits what the tail can be: the only check is startsWith on the prefix.

Take a trigger named room_fts_content_sync_mail-notes_BEFORE_UPDATE. It passes the prefix test, and the present code executes DROP TRIGGER IF EXISTS room_fts_content_sync_mail-notes_BEFORE_UPDATE. SQLite stops at the hyphen with a syntax error. The loop has no handling around execute, so the exception leaves the method, and any matching triggers later in the list are not dropped although earlier ones already are. With the new lines the statement is DROP TRIGGER IF EXISTS "room_fts_content_sync_mail-notes_BEFORE_UPDATE", which names exactly that trigger, and the loop goes on to the next one.

The dot is worse because it is quiet. For room_fts_content_sync_a.b_BEFORE_UPDATE, the bare text parses as a trigger b_BEFORE_UPDATE in a schema called room_fts_content_sync_a. No such schema exists, and IF EXISTS turns the miss into a statement that does nothing. The method returns normally and the trigger is still there. Inside quotes the dot is just a character of the name, so the statement finds the trigger that was read.

The fix is therefore to write the name as a quoted identifier. I use double quotes, the standard SQL form, which SQLite always reads as an identifier in this position. A name may itself contain a double quote, so any such character has to be doubled, otherwise the quoted form would end early and I would only have moved the problem to a rarer character. String.replace does that in one step. A bound parameter is no option here, since SQLite does not accept one in place of an identifier.

I put this in a small private method, dropTriggerStatement, which turns one trigger name into one complete statement. The IF EXISTS clause stays, along with its reason: the drop should not fail if the trigger has gone in the meantime. Having the whole statement in one place keeps the opening quote, the doubling and the closing quote together.

The prefix test has to see the raw name, while the SQL must only ever see the quoted one. Today the list carries raw names from the read loop to the drop loop, and both needs meet at the far end. I prefer to settle both as each name is read: test the prefix, build the statement, and keep that. The list then holds finished DROP statements, so I call it dropStatements, and the second loop only has to execute them. Wrapping the concat where it stands would also work, but a raw name would still travel to the place where SQL is run. Moving the prefix test into the query with LIKE is tempting too, yet the underscores in the prefix are wildcards there and LIKE ignores ASCII case by default, so it would match differently from startsWith with false.

The ordering guarantee matters and is kept. Building a statement string does not touch the database, so the read loop still only reads, and the query is closed on both the normal and the failing path before the first DROP executes. The statements run in the order in which the names were read, as now. The Javadoc describes collecting names, so it has to speak of collecting drops instead.

For ordinary names the outcome is the same. room_fts_content_sync_mail_BEFORE_UPDATE is sent bare today and will be sent in double quotes, and both refer to the same trigger, because quoting does not change how SQLite compares names. Triggers that lack the prefix never get into the list, so none of them is dropped.

A test should create triggers under the prefix whose names contain a hyphen, a space, a dot and a double quote, plus one plain name and one trigger without the prefix. After the call only the last should remain in sqlite_master. The dot case needs that check of the remaining triggers in particular, since the present code raises no error for it. Placing the hyphenated trigger ahead of the plain one also pins down that later triggers are reached.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen's entries once per composition slot and renders them under a
  * localized title. It also holds a database helper that removes Room FTS content-sync triggers by
- * name prefix.
+ * name prefix, whatever characters the rest of the name contains.
  */
 package unnamed;
 
@@ -51,15 +51,22 @@
     }
 
     /**
-     * All trigger names are read and the query statement closed before any DROP runs, so
+     * Drops every trigger whose name starts with room_fts_content_sync_.
+     *
+     * All DROP statements are collected and the query statement closed before any of them runs, so
      * sqlite_master is not changed while it is being read.
      */
     public static final void dropFtsSyncTriggers(SqlDatabase sqlDatabase) {
-        List triggerNames = ListBuilders.newBuilder();
+        List dropStatements = ListBuilders.newBuilder();
         SqlStatement statement = sqlDatabase.compileStatement("SELECT name FROM sqlite_master WHERE type = 'trigger'");
         try {
             while (statement.step()) {
-                triggerNames.add(statement.getText(0));
+                String triggerName = statement.getText(0);
+                // Only triggers whose names start with room_fts_content_sync_ are dropped; all other
+                // triggers are left alone. The test needs the raw name, the SQL the quoted one.
+                if (StringChecks.startsWith(triggerName, "room_fts_content_sync_", false)) {
+                    dropStatements.add(dropTriggerStatement(triggerName));
+                }
             }
         } catch (Throwable e) {
             // On failure, the statement is closed with the error attached as its cause, and the
@@ -73,19 +80,22 @@
         // This is the normal path, reached only when the loop finished without throwing; it closes
         // with no cause.
         AutoCloseHelper.closeWithCause(statement, null);
-        ListIterator it = ListBuilders.build(triggerNames).listIterator(0);
-        while (true) {
-            ListIterator builderIterator = it;
-            if (!builderIterator.hasNext()) {
-                return;
-            }
-            String str = (String) builderIterator.next();
-            // Only triggers whose names start with room_fts_content_sync_ are dropped; all other
-            // triggers are left alone.
-            if (StringChecks.startsWith(str, "room_fts_content_sync_", false)) {
-                // IF EXISTS keeps the drop from failing if the trigger is already gone.
-                SqlExecutor.execute(sqlDatabase, "DROP TRIGGER IF EXISTS ".concat(str));
-            }
+        ListIterator it = ListBuilders.build(dropStatements).listIterator(0);
+        while (it.hasNext()) {
+            SqlExecutor.execute(sqlDatabase, (String) it.next());
         }
     }
+
+    /**
+     * Builds the DROP statement for one trigger name as stored in sqlite_master.
+     *
+     * The stored name carries no quoting, so it is quoted here. Left bare, a space or hyphen in it
+     * would be a syntax error, and a dot would be read as a schema qualifier.
+     */
+    private static String dropTriggerStatement(String triggerName) {
+        // Inside a quoted identifier a double quote is written twice.
+        String quotedName = "\"" + triggerName.replace("\"", "\"\"") + "\"";
+        // IF EXISTS keeps the drop from failing if the trigger is already gone.
+        return "DROP TRIGGER IF EXISTS ".concat(quotedName);
+    }
 }
